The VIP settings screen lists every recorded name with its status, but it gives no overview. With many records you have to count the VIP and ordinary entries by hand. When there are no records at all the list area is simply blank, which looks like a loading failure. The clear button also stays active with nothing to clear. The list should start with a short summary of how many records there are and how many of them are VIP. An empty list should say plainly that there are no records, and clearing should only be offered when there is something to clear.

Right now `showRecords` walks `nickManager.getVipRecords().names()`. For each name it appends "name -- " plus either "VIP用户" or "普通用户", then a blank line. Afterwards it trims the last two characters when the builder is longer than 3 and puts the result into `recordsText`. It does not count anything. If the iterator yields no names, the builder stays empty and `recordsText` gets an empty string. The `clearButton` is looked up in `initViews` and gets a listener in `initListeners`, but its enabled state never depends on the records.

That leaves two gaps on a screen whose whole job is to show VIP records. First, there is no overall figure. Second, an empty record set looks the same as a broken screen.

`showRecords` is already the single place that rebuilds this text. It runs from `onCreate`, and the activation and clear listeners call it again after they change the records. So the summary, the empty state and the button state all belong there. They then stay correct after activating or clearing, with no extra wiring in those listeners. I count inside the loop that already exists, because that loop already asks `isVipUser(nick, false)` for every name. A separate pass would repeat that lookup for nothing.

I keep two counters, `total` and `vipCount`, and increment them as names are read and classified. After the loop I branch on `total == 0` instead of the old `builder.length() > 3` check. Any single entry is at least " -- " plus a four-character status plus "\n\n". Even an empty name therefore leaves the builder well above 3, so both conditions split the cases the same way. The count says it more directly.

In the non-empty branch I cut the trailing "\n\n" as before. Then I insert a summary line at the front, followed by a blank line, so it is laid out like the entries. A small private static helper builds that line from the two counts, and the ordinary count is `total - vipCount`. In the empty branch the text becomes a fixed "暂无记录", kept in a private constant next to the fields. The strings stay hard-coded Chinese like the status labels, rather than going into resources, to match how this method already writes its text.

Take names a (VIP) and b (ordinary). Today the text is "a -- VIP用户\n\nb -- 普通用户". Afterwards it is "共2条记录，其中VIP用户1个，普通用户1个\n\na -- VIP用户\n\nb -- 普通用户". With no names, today's text is "", and afterwards it is "暂无记录" with the clear button disabled. When a record exists again, for example after activation, the next `showRecords` call enables the button again.

`clearButton.setEnabled(total > 0)` runs on every refresh. `showRecords` runs before `initListeners`, but that order does not matter: a disabled button just ignores clicks, and the listener is still attached for when it becomes enabled. `activeEmotionsCheck.setChecked` stays the last statement, unchanged. The class comment and the javadoc on `showRecords` describe the exact text layout, so both need updating to mention the summary line, the empty-state text and the button state.

I considered some alternatives. Showing the empty state as a separate view would need layout changes outside this class. Putting the summary into the navigation bar title would mix record data with the fixed "vip_settings" title. Re-reading the VIP flag for the upload and download listeners is a separate concern, so I leave it as it is.

Callers see the same API. `showRecords` keeps its signature and is still called by the activation and clear listeners. `nickManager` and `showToastAndHideProgress` are untouched. The visible differences are the new summary line, the empty-state text and the clear button being disabled when there are no records.

A test should pin down three cases. No records gives "暂无记录" and a disabled clear button. One VIP plus one ordinary name gives the exact summary line above, then the entries without trailing newlines, and an enabled button. A run where every name is ordinary should report "VIP用户0个".

@@ -3,7 +3,9 @@
  * emotions flag, and offers buttons to activate VIP, clear the records, upload or download
  * settings, download emotions and open the FAQ. onCreate must call setContentView before initViews
  * looks up the views. It then calls showRecords to fill them and initListeners to attach the
- * handlers. The VIP flag is read once in initListeners and passed to the upload and download
+ * handlers. showRecords puts a summary of the record counts above the list, shows a plain notice
+ * when there are no records and enables the clear button only while records exist. The VIP flag
+ * is read once in initListeners and passed to the upload and download
  * listeners, so a later change reaches them only when the screen is built again.
  */
 package com.veltetor.tieba.discovertab;
@@ -41,6 +43,11 @@
 	Button uploadSettingsButton;
 	ProgressBar progressBar;
 	ViewGroup faqContainer;
+
+	/**
+	 * Shown in place of the list when no names are recorded.
+	 */
+	private static final String EMPTY_RECORDS_TEXT = "暂无记录";
 
 	@Override
 	protected void onChangeSkinType(int type) {
@@ -84,30 +91,47 @@
 	}
 
 	/**
-	 * Lists each recorded name as "name -- status" followed by a blank line. For names a and b the
-	 * text becomes "a -- VIP用户\n\nb -- 普通用户" once the trailing newlines are cut.
+	 * Lists each recorded name as "name -- status" followed by a blank line, preceded by a summary
+	 * line. For a VIP name a and an ordinary name b the text becomes
+	 * "共2条记录，其中VIP用户1个，普通用户1个\n\na -- VIP用户\n\nb -- 普通用户" once the trailing
+	 * newlines are cut. With no names the text is "暂无记录" and the clear button is disabled.
 	 */
 	protected void showRecords() {
 		Iterator<String> it = nickManager.getVipRecords().names();
 		StringBuilder builder = new StringBuilder(128);
 		String nick;
+		int total = 0;
+		int vipCount = 0;
 		while (it.hasNext()) {
 			nick = it.next();
+			total++;
 			builder.append(nick).append(" -- ");
 			if (nickManager.isVipUser(nick, false)) {
+				vipCount++;
 				builder.append("VIP用户");
 			} else {
 				builder.append("普通用户");
 			}
 			builder.append("\n\n");
 		}
-		// Drops the final two newline characters; with no names the builder stays empty and the
-		// text is blank.
-		if (builder.length() > 3) {
+		if (total == 0) {
+			recordsText.setText(EMPTY_RECORDS_TEXT);
+		} else {
+			// Drops the final two newline characters, then puts the summary in front.
 			builder.setLength(builder.length() - 2);
+			builder.insert(0, buildSummary(total, vipCount));
+			recordsText.setText(builder.toString());
 		}
-		recordsText.setText(builder.toString());
+		clearButton.setEnabled(total > 0);
 		activeEmotionsCheck.setChecked(nickManager.isCloudEmotionsActive());
+	}
+
+	/**
+	 * Builds the summary line placed above the records, followed by a blank line.
+	 */
+	private static String buildSummary(int total, int vipCount) {
+		return "共" + total + "条记录，其中VIP用户" + vipCount + "个，普通用户"
+				+ (total - vipCount) + "个\n\n";
 	}
 
 	protected void initListeners() {
